When the form fragment is recreated (after rotation, or after the system kills and restores the activity), a user who has moved through several screens of a multi-screen form lands back on the first screen. Only the launcher id survives in the saved state, so the path of screens the user had opened is lost and they must click through again. The fragment should come back showing the same stack of screens, with Back and Next working as before. If the form's screens changed in the meantime, it should keep as much of the path as still fits and never show a screen from another form.

The fragment keeps its screens as a stack of views in screenContainer, with the newest at index 0. Next pushes a screen through showScreen, which calls addScreen. Back pops one through onBackPressed, which removes the view at index 0 once there are at least two children. The saved instance state holds only launcherid. In the else branch of onActivityCreated, a freshly built fragment adds only the first screen. So on any recreation with a new instance, a user three screens deep starts over at screen one.

The cause is simple: the stack exists only as views, and nothing records which screens those views are. A DbRow goes into addScreen, its id is used to query the fields, and then it is forgotten. The container cannot say which formscreens rows it shows, so there is nothing to save. The first step is to keep, next to the views, a list of the ids of the shown screens. I store them oldest first, the reverse of the view order, so the list reads like the path the user took and appending stays cheap.

Keeping the list in step with the views needs three touches. addScreen appends the id right after the view goes in at index 0. onBackPressed drops the last id right after removeViewAt(0), with an emptiness check to be safe. onSaveInstanceState writes a copy of the list under its own key. I copy it because Bundle holds the reference until it parcels, and the live list may still change before then. Every push goes through addScreen: SubmitClickListener reaches it through FormFragment.showScreen(form, form.getNextScreen()) after hasMoreScreens says there is one. So no path adds a screen without recording it.

The voting-closed layout needs no special case. That branch inflates layout_voting_closed straight into the container and never calls addScreen, so the list stays empty, the saved list is empty, and restoring does nothing. That branch also never calls the restore, because the call sits in the else branch next to addScreen(firstScreen). onBackPressed returns false there while the container has fewer than two children, so the guarded removal is never reached.

Rebuilding happens in onActivityCreated, right after the first screen is added. It can only rely on data, not on the old views. I put it in a helper that takes the saved list. It returns at once for a null list, for fewer than two entries, or when the first screen never made it into the list. It also checks that the saved path starts at the screen just added. If the first screen's id differs, the form was changed since the state was saved, and replaying later ids on top of another start would produce a nonsense stack.

Next comes the question of how much to trust each saved id. The code gives two ways to find a screen, and they behave differently. For a linear form, multiScreen is false, and getNextScreen takes the screen at position screenContainer.getChildCount() in the formscreens list for this form. There the honest check is to ask getNextScreen what Next would show now and compare its id with the saved one. hasMoreScreens comes first, because getNextScreen calls get past the end of the list once every screen is shown. This check rejects screens that were removed or reordered and stops the rebuild at the first step that no longer matches. The user then continues from the last screen that still fits.

For a branching form, asking getNextScreen does not work. In multiScreen mode it walks the fields of the top screen and returns the screen named by the first field whose getNextPageId is not "0". Right after recreation those fields are new FormField instances built by FormField.create from the database and the arguments. The choice that led to the next screen is probably no longer selected when onActivityCreated runs, so getNextScreen would likely return null and the rebuild would stop after screen one every time. So in this mode I look each saved id up directly with findFirst on formscreens and accept it only if the row exists and its formid equals the current form's id. That keeps the rule from the task: whatever else goes wrong, a screen from another form never appears.

Is it a problem that an earlier branching screen may come back without the answer that led onward? As I understand the fragment lifecycle, the view hierarchy state is restored after onActivityCreated returns. Building the whole stack there gives any FormField with a stable view id the chance to get its value back. Whether the fields have such ids still has to be checked. Even if they do not, the outcome is safe. submitForm runs isValid over getAllFields and shows the "complete form" alert on the first invalid one, so nothing incomplete is stored. The user can go Back to fill the blank field. Clearing or re-deriving the path from field values would cost the user more than it protects.

A worked example for a linear form with screens whose ids are 5, 7 and 9, in the order the query returns them. The user presses Next twice and then rotates. Today the saved state holds only launcherid, the new instance shows screen 5 with a Next label, and the user must press Next twice again. With the list, the saved ids are 5, 7 and 9. The rebuild adds 5 as the first screen. For entry 7, hasMoreScreens compares a child count of 1 with 3, and getNextScreen returns the row at index 1, id 7, which matches, so it is added. For entry 9, 2 is less than 3, index 2 gives id 9, and it is added. addScreen labels each button, so screen 9 asks hasMoreScreens, finds 3 not below 3, and shows the submission label. Back then pops 9 and 7 as before.

A second example for a branching form. The saved ids are 3 and 12, but screen 12 was moved to another form before the restore. The rebuild adds screen 3. findFirst returns row 12 with a different formid, so the loop breaks, and the user sees screen 3 alone, which is just today's behaviour. If 12 had been deleted, findFirst probably returns null. The loop handles null without calling addScreen, though addScreen would also return early on a null row.

The viewReused path is fine as is. When onCreateView hands back the existing rootView, onActivityCreated returns at once. The list lives in the same instance as those views, so it still matches them, and a later save writes the right ids. I keep the list final and build it at construction, so there is no moment where save or Back would meet a null.

The saved state gains one string list under a new key, and launcherid is written as before. No stored data, submission format or tracking event changes. Visible behaviour differs only after a recreation, where the user now sees the screens they had opened. showScreen, getNextScreen, hasMoreScreens, validateFields and submitForm keep their signatures and results, so SubmitClickListener works as it does now.

A test should pin down several cases. A linear three-screen form restored from the ids 5, 7 and 9 shows three screens, with the submission label on top. A saved list whose first id differs from the form's first screen restores one screen. A branching form with a foreign or missing id stops right before it. An empty or absent list leaves the single first screen. After a restore, one Back followed by a save writes the shortened path.

@@ -39,11 +39,19 @@
 /**
  * Shows a form as a stack of screens inside screenContainer, with the newest screen at index 0.
  * Next adds a screen on top, and Back removes the top one. Only the top screen is checked per
- * step, but submitForm checks the fields of every screen.
+ * step, but submitForm checks the fields of every screen. The ids of the shown screens go into
+ * the saved instance state, so a recreated fragment rebuilds the same stack of screens.
  */
 public class FormFragment extends BaseFragment {
 
+	// Bundle key for the ids of the shown screens
+	private static final String STATE_SCREEN_IDS = "screenids";
+
 	private boolean multiScreen;
+
+	// Ids of the screens in screenContainer, oldest first. The view order is the reverse: the
+	// newest screen sits at index 0 of the container and at the end of this list.
+	private final ArrayList<String> screenIds = new ArrayList<String>();
 
 	private String launcherId;
 	private LinearLayout screenContainer;
@@ -59,6 +67,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("launcherid", launcherId);
+		// A copy, because the bundle may be parcelled after the stack has changed again
+		outState.putStringArrayList(STATE_SCREEN_IDS, new ArrayList<String>(screenIds));
 	}
 
 	@Override
@@ -104,6 +114,49 @@
 			screenContainer.addView(view);
 		} else {
 			addScreen(firstScreen);
+			if (savedInstanceState != null) {
+				restoreScreens(savedInstanceState.getStringArrayList(STATE_SCREEN_IDS));
+			}
+		}
+	}
+
+	/**
+	 * Adds the screens after the first one that were shown before the fragment was recreated.
+	 * Each saved id must still be a screen this form can show at that step, otherwise the
+	 * rebuild stops there and the user continues from the last screen that matched.
+	 */
+	private void restoreScreens(ArrayList<String> savedIds){
+		if(savedIds == null || savedIds.size() < 2 || screenIds.isEmpty()){
+			return;
+		}
+		// The saved path must start at the first screen that was just added
+		if(!savedIds.get(0).equals(screenIds.get(0))){
+			return;
+		}
+
+		String currentFormId = form.getString("id");
+		for (int i = 1; i < savedIds.size(); i++) {
+			String savedId = savedIds.get(i);
+			DbRow next;
+			if (multiScreen) {
+				// The branch choices on earlier screens start empty again, so the screen is looked
+				// up by its id. It must still belong to this form.
+				next = DatabaseHelper.findFirst("formscreens", "id", savedId);
+				if (next == null || !currentFormId.equals(next.getStringOrDefault("formid", ""))) {
+					break;
+				}
+			} else {
+				// Screens follow each other, so the saved id has to be the one Next would show now.
+				// hasMoreScreens is checked first because getNextScreen throws past the last screen.
+				if (!hasMoreScreens()) {
+					break;
+				}
+				next = getNextScreen();
+				if (next == null || !savedId.equals(next.getString("id"))) {
+					break;
+				}
+			}
+			addScreen(next);
 		}
 	}
 
@@ -125,8 +178,9 @@
 				ll.addView(v, 0);
 		}
 
-		// Newest screen is kept at index 0
+		// Newest screen is kept at index 0 of the container and at the end of screenIds
 		screenContainer.addView(view, 0);
+		screenIds.add(dbRowScreen.getString("id"));
 		TextView tv = (TextView) view.findViewById(R.id.submit);
 		tv.setBackgroundColor(LocalizedText.getInt("buttonBackgroundColor"));
 		tv.setTextColor(LocalizedText.getInt("textcolorButtons"));
@@ -393,6 +447,9 @@
 		}
 
 		screenContainer.removeViewAt(0);
+		if (!screenIds.isEmpty()) {
+			screenIds.remove(screenIds.size() - 1);
+		}
 		return true;
 	}
 
